Every click on the share area of a refer-and-earn row goes straight to the callback given to ReferAndEarnAdapter, so a quick double tap starts the share action twice. Let whoever creates the adapter optionally set a minimum time between share clicks, counted across all rows, with clicks that come too soon ignored. Existing construction with only a callback must keep working and behave as it does today.

ReferAndEarnAdapter takes onNextButtonClick and assigns it unchanged to nextButtonListener in its init block. According to the header comment, that one function is passed to every bind, so all rows share it. Nothing between the click and the callback looks at time, which means two taps in quick succession produce two calls. The callback probably opens a share screen, where a second call is an annoyance. I still have to check that ReferAndEarnBinder does not already limit clicks itself.

The init block is the right place to act, because whatever is stored there serves all rows. If I wrapped the callback at bind time instead, each bind would get its own timer, and rebinding a row would reset it. With the wrapper built once, a tap on one row also counts against a tap on another row that follows too soon, which suits a callback shared by all of them. When the interval is zero or negative, limitClickRate returns the listener it was given, so nextButtonListener then holds the same function object as today.

The shape of the constructor needs care. A defaulted Long after the callback looks simplest, but it would break Kotlin callers that pass the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. Putting the Long first would break callers that pass the callback positionally. I therefore give the primary constructor both parameters and add a secondary constructor that takes only the callback and delegates with 0L. Trailing lambdas, positional arguments, the named argument onNextButtonClick and Java callers all still resolve to a one-argument constructor.

Take an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds on the device clock. Today the callback runs three times. With the interval set, the click at 10000 is forwarded because there is no earlier one, the click at 10200 is dropped because only 200 milliseconds have passed, and the click at 10500 is forwarded because the comparison accepts exactly 500. A dropped click does not move the stored time, so steady tapping cannot block the callback forever. The stored time starts as null and not as zero, so the first click always gets through, even shortly after boot. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the interval. The time is recorded before the listener runs, so a listener that throws still uses up its interval. Clicks arrive on the main thread, so the captured variable needs no locking.

The header comment and the KDoc on nextButtonListener both describe an unconditional callback, so they have to mention the interval. A test should control the clock and pin down the three clicks above, a too-early click carrying different cell data, and that the one-argument constructor exposes the very callback it received.

@@ -3,10 +3,12 @@
  * matching InitData rows, createViewHolder inflates the row and resolves its child views into an
  * ItemCardBinding2, and bindItem hands the item, the binding and the share callback to
  * ReferAndEarnBinder. The callback given at construction is stored once and passed to every bind,
- * so all rows share it.
+ * so all rows share it. If a minimum click interval is given as well, a wrapper that drops clicks
+ * coming too soon is stored in place of the bare callback.
  */
 package app.referandearn
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,12 +27,21 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 public class ReferAndEarnAdapter(
-  onNextButtonClick: (ReferAndEarnCellData) -> Unit
+  onNextButtonClick: (ReferAndEarnCellData) -> Unit,
+  minClickIntervalMillis: Long
 ) : AdapterDelegate<ListItem>() {
   /**
-   * Receives the cell data when the share area of any bound row is clicked.
+   * Receives the cell data when the share area of any bound row is clicked. With a positive
+   * minimum click interval, clicks that follow a forwarded one too soon are ignored.
    */
   val nextButtonListener: (ReferAndEarnCellData) -> Unit
+
+  /**
+   * Forwards every click. This is a separate constructor, not a default value, so that the
+   * callback can still be passed as a trailing lambda.
+   */
+  public constructor(onNextButtonClick: (ReferAndEarnCellData) -> Unit) :
+      this(onNextButtonClick, 0L)
 
   override fun isForItem(item: ListItem?): Boolean {
     // Null items and InitData of any other type are rejected, which leaves them to other
@@ -67,7 +78,24 @@
   }
 
   init {
-    this.nextButtonListener = onNextButtonClick
+    this.nextButtonListener = limitClickRate(onNextButtonClick, minClickIntervalMillis)
+  }
+
+  private fun limitClickRate(
+    listener: (ReferAndEarnCellData) -> Unit,
+    intervalMillis: Long
+  ): (ReferAndEarnCellData) -> Unit {
+    if (intervalMillis <= 0L) return listener
+    // Only forwarded clicks move this time, so steady tapping cannot block the listener forever.
+    var lastForwardedAt: Long? = null
+    return { cellData ->
+      val now = SystemClock.elapsedRealtime()
+      val last = lastForwardedAt
+      if (last == null || now - last >= intervalMillis) {
+        lastForwardedAt = now
+        listener(cellData)
+      }
+    }
   }
 
   public class ReferAndEarnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
